Closing the second post-offer screen always starts MainActivity, whatever opened it. That suits a launch flow. When the offer is opened from a screen the user is still working in, however, they lose their place and get a fresh main screen on top of the old one. Whoever opens the offer should be able to ask that closing it goes back to the screen underneath, with the same fade. If there is no screen underneath, closing must still lead to MainActivity and not drop the user out of the app. Openers that ask for nothing must see no change.

The click listener on btnLightening calls returnToMain unconditionally, and the comment above it says so plainly: leaving always starts MainActivity instead of returning to whatever opened the screen. returnToMain builds a new Intent for MainActivity, and its comment says that finish then removes the offer screen from the back stack. The opener has no say in any of this, because the companion object holds only DEFAULT_KEY and offers no way to pass a preference in.

This is fine when the offer is a step on the way into the app. It is awkward when the offer is opened over a screen that stays alive. Suppose the task holds MainActivity and then a detail screen, and the detail screen opens the offer. Today a tap on the close image starts another MainActivity and finishes the offer. Unless a launch mode in the manifest says otherwise, which I still have to check, the task then holds MainActivity, the detail screen and a second MainActivity. The user is no longer on the detail screen and has to press back to find it.

The choice belongs to the opener, since only the opener knows whether it is worth returning to. A boolean extra on the launching intent carries that choice well, and it is still there if the activity is recreated, because the system hands the same intent back. A mutable property on the activity would not work, as the opener never holds the instance before it starts. I keep the extra's key private and give openers a newIntent function in the companion object, so that no other file has to repeat the string or its type.

The default has to be today's behaviour. OfferScreensTest opens the screen by its class alone, so its intent carries no extra. getBooleanExtra therefore gets false as its fallback, and newIntent uses false as the default for returnToCaller as well. An intent without the extra, or one built with newIntent(context), takes the returnToMain branch exactly as before. AfterOffer2Collector only takes the activity as a constructor parameter, and the class keeps its name and its existing members.

Returning to the opener is only safe if something is underneath. An opener may ask for it and then finish itself, or the offer may be started as the first activity of a task. Finishing in that state would close the app, so leaveOffer also checks isTaskRoot. With the extra true and another activity below, it calls returnToCaller. With the extra true and the offer at the root, it falls back to returnToMain. If the opener has finished but an older screen remains below it, the user lands on that older screen, which is why the comments speak of the screen underneath.

The fade needs care with the order of calls. overridePendingTransition affects the transition started just before it, by either startActivity or finish. In returnToMain the existing comment explains that it comes right after startActivity. In returnToCaller no activity is started, so finish has to come first and the override second. For that reason I write a separate function instead of making the startActivity call in returnToMain conditional, which would leave the override ahead of finish with no transition to act on.

For the detail screen example, newIntent(context, returnToCaller = true) and a tap on the close image leave the task with MainActivity and the detail screen, and the detail screen is in front again. The same tap after a plain intent still starts MainActivity. The header comment and the one above the listener both describe a single destination, so both have to be reworded.

A test should pin down three cases: a plain intent starts MainActivity and finishes the offer; an intent asking for the return, with another activity below, finishes the offer and starts nothing; and the same intent at the task root starts MainActivity. The second and third cases probably need control over isTaskRoot, and I still have to check whether the test helper ScreenKit allows that.

@@ -2,11 +2,13 @@
  * Shows a second post-offer screen with one offer card, feature lines and an old price. onCreate
  * checks every view the layout must contain, builds an AfterOffer2Binding from the ones it keeps,
  * and styles the price and card images. Offer data arrives from OfferHolder's shared view model
- * through an OfferChangeObserver wrapping an AfterOffer2Collector. A single click listener leads
- * back to MainActivity with a fade.
+ * through an OfferChangeObserver wrapping an AfterOffer2Collector. A single click listener leaves
+ * the screen with a fade: to MainActivity by default, or to the screen underneath when the opener
+ * asked for that through newIntent.
  */
 package com.sysaria.dinosaursapp.ui.screen.offer.after
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -31,6 +33,18 @@
 class AfterOffer2Activity : AppCompatActivity() {
     companion object {
         const val DEFAULT_KEY = 0
+
+        // Boolean extra; an intent without it counts as false.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With [returnToCaller] set, closing the offer
+         * goes back to the screen underneath; otherwise it starts MainActivity, just as it does
+         * after a plain intent for this class.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, AfterOffer2Activity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     var skuDetails: SkuDetails? = null
@@ -91,10 +105,26 @@
             cardOffer1.applyCardStyle()
             cardOffer2.applyCardStyle()
 
-            // Leaving the offer always starts MainActivity rather than returning to whatever
-            // opened this screen.
-            btnLightening.setOnClickListener { returnToMain() }
+            // Leaving the offer starts MainActivity unless the opener asked to get the user back.
+            btnLightening.setOnClickListener { leaveOffer() }
         }
+    }
+
+    private fun leaveOffer() {
+        val returnRequested = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // At the root of the task there is no screen to go back to, and finishing alone would
+        // close the app, so MainActivity is started in that case too.
+        if (returnRequested && !isTaskRoot) {
+            returnToCaller()
+        } else {
+            returnToMain()
+        }
+    }
+
+    private fun returnToCaller() {
+        finish()
+        // No activity is started here, so the fade has to follow finish to apply to this switch.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun returnToMain() {
